The list adapter behind the portrait and landscape ad views repeats itself in ways that make it easy to break. The row-building code in getView is written out twice, once per view-type branch, with the same container sizing, view setup and value filling in each. The exposure report and the click report each spell out the same long report call, including the same play-order lookups. A fix to either copy has to be made twice. The adapter should build rows and send reports from one place each, with behaviour unchanged.

The adapter turns the ad's play order into list rows. getView sends an exposure report through reportInfo, takes the ElvesRes for the position, and then splits on getItemViewType(position) == 0. In the type-0 branch it looks up the template under lists.get(0). When convertView is null it makes a RelativeLayout, sizes it with MaterialHelper.countContainer, and has createView call material.initViews. Then it fills the row with value.createValue. The other branch looks up the template under res.getTempId() and repeats the same steps: new RelativeLayout, countContainer, initViews, createValue. The only difference is that it always rebuilds, even when there is a convertView.

So almost every line of the two branches is the same. The real difference is one condition: may convertView be reused? The two template lookups look different but are not. getItemViewType returns lists.indexOf(getItem(position).getTempId()). An index of 0 means lists.get(0) equals the item's own template id, so looking up the template under lists.get(0) or under res.getTempId() gives the same Templet. That lets both branches share one lookup by the item's template id.

Next, the createValue call is the same in both branches and runs after either path, so it can move below the decision. What remains is one question: build a fresh row when the item is not type 0, or when convertView is null. Otherwise refill the row that was passed in. That keeps the comment that only view type 0 reuses convertView true, so I keep it next to the condition.

Building a row is three steps that belong together: a RelativeLayout, countContainer with the same 2 argument, then initViews. Today createView holds only the last step and hands back the view it was given. That wrapper does nothing, and it splits the construction across getView and itself. I want createView to take the template and return a finished empty row. It is private, so changing its signature affects no other class. LandscapeView and PortraitView only construct the adapter and use it as a list adapter.

The two log lines, "第1个模板" and "第2个模板", say which branch ran. I keep both messages and pick between them with the same boolean that drives the reuse check, so the output stays the same when ISLOG is turned on.

I also considered keeping both branches and only hoisting createValue. That would still leave two copies of the construction sequence, and the same template reached by two different keys. The duplication that matters would remain. Dropping reuse for type 0 as well would also remove the branch, but it changes behaviour and throws away recycling. That is not the job here.

The second piece of duplication is the report call. reportInfo and onClickBack both call manager.report with nine arguments. The ad id comes from info.getPlayOrder().get(position), and that same expression appears again inside info.getPlayOrder().indexOf(...) to compute the index. Only the sixth argument differs: the literal "1" for exposure, and the caller's reportType for clicks. I want one private method that takes a position and a report type, reads the ad id once, and sends the report. Both callers then reduce to one line. The comment about the first-occurrence index and the comment about non-"1" types going to the click cache move to that method's javadoc. They describe the shared call, not either caller. The click comment shortens to say the caller supplies the type.

The expression info.getPlayOrder().get(position) also appears in getItem and getItemId. I want a small private accessor for the ad id at a position. getItem, getItemId and the new report method can all use it, so the play-order lookup is written once. ConvertUtil.str2Int already takes the play-order entry, and the entry is passed as the first report argument, so the entries are probably strings. The accessor returns String.

Example with play order a, b, a, where entries a and b have template ids t1 and t2, and the template keys come out as t1 then t2. For position 0 with a recycled convertView: today the type is 0, the template comes from lists.get(0), which is t1, the view is kept, and createValue fills it. After the change the type is still 0 and the template comes from res.getTempId(), also t1. The reuse condition is false, so the same view is filled. For position 1 with a recycled convertView: today the else branch builds a new RelativeLayout under template t2 and fills it. After the change the reuse condition is true because the type is not 0, so a fresh row is built for t2 and filled. Same result.

For reporting with the same play order: the first getView at position 2 finds no entry in diffMaps. It records the time and reports id a with index indexOf(a), which is 0, and type "1". That is the same before and after, because the new method computes exactly that. A click at position 1 with type "2" reports id b, index 1 and type "2" both before and after.

Edge cases: an item whose template id is not among the keys gets view type -1. Today that goes to the else branch, where the template lookup returns null, and the next call that uses the template fails. After the change the item is not type 0, so it is rebuilt with the same null template and fails the same way. I am not adding a guard. A play order with duplicate ids still reports the first-occurrence index, and the once-per-position exposure rule in reportInfo is untouched. The templet field is still assigned on each getView, as before.

A test should pin down three things. For a type-0 position, the passed convertView comes back as the same instance. For any other position, a new view comes back even when one is passed in. In both cases the template used is the one under the item's template id. On the reporting side, with a mocked ReportManager, the first getView at a position should send type "1" with the first-occurrence index. A second getView within the window should send nothing. onClickBack should forward the caller's type with the same id and index.

@@ -67,10 +67,17 @@
         return info.getPlayOrder().size();
     }
 
+    /**
+     * Returns the ad id at this position of the play order.
+     */
+    private String getAdId(int position) {
+        return info.getPlayOrder().get(position);
+    }
+
     @Override
     public ElvesRes getItem(int position) {
         // For a play order of ids a then b, position 1 returns the resource stored under b.
-        return info.getRess().get(info.getPlayOrder().get(position));
+        return info.getRess().get(getAdId(position));
     }
 
     @Override
@@ -85,7 +92,7 @@
 
     @Override
     public long getItemId(int position) {
-        return ConvertUtil.str2Int(info.getPlayOrder().get(position));
+        return ConvertUtil.str2Int(getAdId(position));
     }
 
     @Override
@@ -93,33 +100,30 @@
         LogUtil.v(ISLOG,TAG,"List的位置:"+position);
         reportInfo(position,System.currentTimeMillis());
         final ElvesRes res = getItem(position);
-        if (getItemViewType(position) == 0) {
-            LogUtil.e(ISLOG,TAG,"第1个模板");
-            templet = info.getEntry().getTemplets().get(lists.get(0));
-            // Only view type 0 reuses convertView, refilling just its values. Other types are
-            // rebuilt, then filled, on every call.
-            if (convertView == null) {
-                convertView = new RelativeLayout(context);
-                MaterialHelper.countContainer(context, templet, (ViewGroup) convertView, 2);
-                convertView =  createView(convertView, templet, position);
-            }
-            value.createValue(convertView, templet, res,
-                    templet.getMaterials(), position, info.getDownWarn());
-        } else {
-            LogUtil.e(ISLOG,TAG,"第2个模板");
-            templet = info.getEntry().getTemplets().get(res.getTempId());
-            convertView = new RelativeLayout(context);
-            MaterialHelper.countContainer(context, templet, (ViewGroup) convertView, 2);
-            material.initViews(templet, (ViewGroup) convertView);
-            value.createValue(convertView, templet, res,
-                    templet.getMaterials(), position, info.getDownWarn());
+        boolean firstType = getItemViewType(position) == 0;
+        LogUtil.e(ISLOG,TAG,firstType ? "第1个模板" : "第2个模板");
+        // A view type is the index of the item's template id among the keys, so for type 0 the
+        // item's own template id is lists.get(0) and every row can look its template up the same way.
+        templet = info.getEntry().getTemplets().get(res.getTempId());
+        // Only view type 0 reuses convertView, refilling just its values. Other types are
+        // rebuilt, then filled, on every call.
+        if (!firstType || convertView == null) {
+            convertView = createView(templet);
         }
+        value.createValue(convertView, templet, res,
+                templet.getMaterials(), position, info.getDownWarn());
         return convertView;
     }
 
-    private View createView(View convertView, Templet t, int position) {
-        material.initViews(t, (ViewGroup) convertView);
-        return convertView;
+    /**
+     * Builds an empty row for the template: a RelativeLayout sized by MaterialHelper and holding
+     * the template's material views.
+     */
+    private View createView(Templet t) {
+        ViewGroup container = new RelativeLayout(context);
+        MaterialHelper.countContainer(context, t, container, 2);
+        material.initViews(t, container);
+        return container;
     }
 
     /**
@@ -136,9 +140,7 @@
         }else{
             diffMaps.put(position, time);
             LogUtil.e(ISLOG,TAG,"广告汇报--->汇报曝光，需要汇报"+position+"  时间"+time+"  上次时间"+String.valueOf(diffMaps.get(position)));
-            // The index sent is the first occurrence of this id in the play order, so for a, b, a
-            // position 2 reports index 0.
-            manager.report(info.getPlayOrder().get(position),"",info.getSeatId(),info.getTitleId(),info.getPlayOrder().indexOf(info.getPlayOrder().get(position))+"","1","","","");
+            report(position, "1");
         }
     }
 
@@ -146,9 +148,18 @@
     @Override
     public void onClickBack(int position,String reportType) {
         LogUtil.e(ISLOG,TAG,"广告汇报--->汇报点击，需要汇报"+position+"  上次时间"+String.valueOf(diffMaps.get(position)));
-        // Same fields as the exposure report, but the caller supplies the report type, so any type
-        // other than "1" goes to the click cache.
-        manager.report(info.getPlayOrder().get(position),"",info.getSeatId(),info.getTitleId(),info.getPlayOrder().indexOf(info.getPlayOrder().get(position))+"",reportType,"","","");
+        // Same fields as the exposure report, but the caller supplies the report type.
+        report(position, reportType);
+    }
+
+    /**
+     * Sends one report for the ad at this position with the given type. Type "1" is an exposure;
+     * any other type goes to the click cache. The index sent is the first occurrence of the ad's
+     * id in the play order, so for a, b, a position 2 reports index 0.
+     */
+    private void report(int position, String reportType) {
+        String adId = getAdId(position);
+        manager.report(adId,"",info.getSeatId(),info.getTitleId(),info.getPlayOrder().indexOf(adId)+"",reportType,"","","");
     }
 
 }
